FileDownloader checks a cancelled flag before every chunk and between setup steps, but nothing can ever set it, so a running download cannot be stopped. Even if the flag were set, cancelling part-way through setup would return the file silently as if it had succeeded. The end of the loop would also report completion and only then fail. Callers need a way to stop a download from another thread. Every stop should end in the same IOException with no "done" progress report. A stopped overwrite should not leave a truncated file that looks complete, while a stopped append should keep its bytes so the download can be resumed.

The downloader has a private boolean `cancelled` initialised to false, and no method writes to it. The method tests it in five places: after the file is created, after the output stream is opened, after `entity.getContent()` and the total length are set up, as the first condition of the read loop, and once more after the loop. Since nothing flips it, all five checks are dead code today, and a download runs until the entity's stream is exhausted or throws. Whoever wrote the checks clearly meant downloads to be stoppable. The public half of that was never written.

Adding a setter on its own would not be enough. The field is a plain boolean, and the natural caller of a stop method is a UI thread, while `downloadToFile` runs on a worker. Without `volatile` the worker's loop is allowed to keep a stale value and never see the change. So the field becomes `volatile`, and I add a public `cancel()` that sets it and an `isCancelled()` that reads it. No reset is offered: one instance is one download. I say this in the javadoc so nobody reuses a stopped downloader and wonders why it refuses to start.

The next problem is how a stop is reported. The three setup checks do `return file;`, which to the caller is indistinguishable from a finished download. The loop path instead falls out, calls `onProgress(realTotalLength, currentLength, true)`, and then throws `IOException("user stop download thread")`. The method's javadoc already says the IOException is thrown when the download is stopped, so the throw is the intended contract, and the silent returns are the inconsistency. I route all of them through one private `checkCancelled()` that throws that same message. Then the exception type and text a caller might match on are identical wherever the stop lands.

I also put that check before the final `onProgress(..., true)` rather than after it. A listener that sees `done == true` will reasonably treat the transfer as complete: hide a progress bar, open the file, mark it downloaded. Telling it "done" a moment before throwing is wrong. After the change, a stopped download never gets a done callback, and a download that finishes normally gets exactly the same calls as before.

What stays on disk after a stop depends on `append`. With `append` false, `new FileOutputStream(path)` truncates the file, and a stop leaves only a prefix of the new content. That prefix has no marker and would look like a valid file to anything that later opens the path, so I delete it. With `append` true the method already treats the existing length as progress made. Keeping the partial bytes is exactly what lets the next call resume, so those stay.

The deletion has to be careful about when it fires. I only delete when the output stream was actually opened (`os != null`). If the stop comes at the very first check, before the try, or before the stream exists, the file has not been truncated. In that case any old content it had is left alone. I also track a local `finished` that becomes true only after the last progress call. Otherwise a `cancel()` that arrives just after the final check, while the streams are being closed, could delete a file that was downloaded completely and is being returned normally. The delete sits in a finally nested inside the existing nested finally, so it still runs if closing `os` throws. It also runs after `os` is closed, which matters on platforms where an open file cannot be removed.

A plain IO failure that has nothing to do with cancelling leaves the file exactly as before. Quietly deleting on every error would be a separate behaviour change that nobody asked for. The condition includes `cancelled` precisely to keep that case untouched.

To make this concrete, take a file that already holds 4096 bytes, `append` true, and an entity whose content length is 10000. Today the listener sees totals of 14096 and progress starting from 4096, and nothing can interrupt it. With the new code, if `cancel()` is called after 2048 more bytes have been written, the listener's last call is (14096, 6144, false). The loop then exits, `checkCancelled()` throws, no done call happens, and the file keeps its 6144 bytes for a later resume. With `append` false and a stop after 3072 of 10000 bytes, the listener's last call is (10000, 3072, false). The streams close, the file is deleted, and the caller gets the IOException.

I considered making the loop itself throw, for example by checking inside the loop body, but the existing loop condition already exits cleanly on the flag. A single check after it keeps the loop readable. It also keeps the "at most one more chunk after cancel" granularity the header comment describes. I also considered returning null on cancel, but the javadoc reserves null for an empty path, and the documented stop signal is the exception.

Other code has to follow. The header comment describes the flag as merely "checked", and I extend it to say who sets it and what a stop produces. The field gets its javadoc, and `checkCancelled()` goes at the end of the class so the public method stays first. Callers that never cancel see no difference at all: same return value, same progress calls, same exceptions.

A test should pin down these behaviours. A `cancel()` issued from the listener's progress callback must end in `IOException` with the unchanged message. No `onProgress` call with `done == true` may follow. In non-append mode the file must be gone afterwards. In append mode the file length must equal the length before the call plus the bytes actually written. A cancel issued before `downloadToFile` is called must throw without touching an existing file's contents. An uncancelled download must still report done exactly once and return the file.

@@ -1,7 +1,9 @@
 /*
  * Streams an HTTP entity into a file, optionally appending to its existing contents. Progress is
  * counted from the existing length, so a resumed download reports overall progress. The cancelled
- * flag is checked between setup steps and before each chunk.
+ * flag, set from any thread through cancel(), is checked between setup steps and before each chunk.
+ * A stopped download always ends in an IOException without a final "done" progress report; a
+ * stopped overwrite removes its partial file, a stopped append keeps it so it can be resumed.
  */
 package oms.mmc.http.download;
 
@@ -20,7 +22,25 @@
  */
 public class FileDownloader {
 	
-	private boolean cancelled = false;
+	/**
+	 * 是否已被停止。由其他线程通过 {@link #cancel()} 设置，所以声明为 volatile
+	 */
+	private volatile boolean cancelled = false;
+
+	/**
+	 * 停止下载，可以在任意线程调用。正在进行的下载会在当前块写完后抛出 IOException。
+	 * 停止后该实例不能再用于新的下载。
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	/**
+	 * @return 下载是否已被停止
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
 
 	/**
 	 * 文件下载
@@ -42,9 +62,8 @@
 			if (!file.exists()) {
 				file.createNewFile();
 			}
-			if (cancelled) {
-				return file;
-			}
+			checkCancelled();
+			boolean finished = false;
 			try {
 				long currentLength = 0;
 				if (append) {
@@ -54,18 +73,14 @@
 					os = new FileOutputStream(path);
 				}
 
-				if (cancelled) {
-					return file;
-				}
+				checkCancelled();
 
 				is = entity.getContent();
 				// E.g. 4096 bytes already on disk with a content length of 10000 give a total of
 				// 14096, and progress starts at 4096.
 				final long realTotalLength = entity.getContentLength() + currentLength;
 
-				if (cancelled) {
-					return file;
-				}
+				checkCancelled();
 
 				byte[] buffer = new byte[1024];
 				int len = 0;
@@ -75,11 +90,10 @@
 					currentLength += len;
 					progressListener.onProgress(realTotalLength, currentLength, false);
 				}
+				// A stopped download must not be reported as done.
+				checkCancelled();
 				progressListener.onProgress(realTotalLength, currentLength, true);
-
-				if (cancelled) {
-					throw new IOException("user stop download thread");
-				}
+				finished = true;
 			} finally {
 				// The nested finally blocks close the output stream even if closing the input
 				// throws.
@@ -88,12 +102,30 @@
 						is.close();
 					}
 				} finally {
-					if (os != null) {
-						os.close();
+					try {
+						if (os != null) {
+							os.close();
+						}
+					} finally {
+						// A stopped overwrite leaves a truncated file that would look complete, so
+						// it is removed. An append keeps what was written so it can be resumed.
+						if (!finished && cancelled && !append && os != null) {
+							file.delete();
+						}
 					}
 				}
 			}
 		}
 		return file;
 	}
+
+	/**
+	 * 如果下载已被停止，抛出 IOException
+	 * @throws IOException 下载被停止
+	 */
+	private void checkCancelled() throws IOException {
+		if (cancelled) {
+			throw new IOException("user stop download thread");
+		}
+	}
 }
